Each tap on Proceed walks every question row and serialises all answers to JSON twice: once to check for an empty form and again to send. The serialisation also builds a throwaway wrapping array. Proceed should gather and serialise the answers only once, and the payload must stay the same.

Today `saveFormData` calls `getValues()` once to compare against "[]" and then calls it again to fill "data_list". Each call loops over every child of `layoutIntakeForm`, casts it to `QuestionViewsDynamic`, calls `getAnswer()` on it, and converts the whole answer list to JSON. So a long intake form pays twice for that work on the UI thread every time Proceed is tapped. Inside `getValues()` there is more waste. `Arrays.asList(entryList)` wraps the list as the only element of an outer `JSONArray`, which org.json converts into a nested array. The code then takes `get(0)` to get the nested array back. The outer array is built only to be thrown away, and the `get(0)` call is what forces the `JSONException` handling.

I want to compute the string once in `saveFormData` and reuse it for both the check and the query map. Between the two uses nothing runs that could change the rows, because it is the same click on the main thread. The stale comment that says the JSON is rebuilt can then go. In `getValues()`, `new JSONArray(entryList)` gives exactly the array that `get(0)` used to return. org.json wraps each collection element the same way whether it is one level down or at the top, so `toString()` produces the same text. Nothing in the new body throws the checked `JSONException` anymore, so the try/catch has to go or the code will not compile. That also makes the `Arrays` import unused, and the doc comment's line about returning "" on `JSONException` is no longer true, so I fix the comment too.

Examples: with no answers, both the old code and the new code return "[]", and saveFormData shows the toast and returns. With one row whose `getAnswer()` holds two entries, both versions return the same two-element array text. Before, four arrays were built per tap (two per call, nested and outer); now one is built. The payload the server receives does not change.

A test should pin down that `getValues()` returns identical strings for an empty form and for a form with several answered rows, and that one tap reads each row's answers only once.

@@ -31,7 +31,6 @@
 import com.bravevel.caretel.views.WaitingRoomView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -102,15 +101,15 @@
     }
 
     private void saveFormData() {
-        // "[]" means no row returned an answer, so nothing is sent.
-        if (getValues().contentEquals("[]")) {
+        // Answers are collected once per tap; "[]" means no row returned an answer, so nothing is sent.
+        String dataList = getValues();
+        if (dataList.contentEquals("[]")) {
             showToast(getResources().getString(R.string.please_enter_data));
             return;
         }
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("form_id", formlistid);
-        // getValues runs again here and rebuilds the JSON from the rows as they are now.
-        queryMap.put("data_list", getValues());
+        queryMap.put("data_list", dataList);
         queryMap.put("patient_id", Session.getSelectedPatientId());
         queryMap.put("time_zone", Utils.getTimeZone());
         waitingRoomPresenter.saveFormDatas(queryMap);
@@ -135,26 +134,18 @@
     }
 
     /**
-     * Gathers every row's answers into one flat list. Arrays.asList wraps that list as a single
-     * element, which JSONArray turns into a nested array, so get(0) is the answer array, whose
-     * text is "[]" when nothing was answered. Every child of layoutIntakeForm must be a
-     * QuestionViewsDynamic or the cast throws. On JSONException it returns "", which is not "[]",
-     * so saveFormData would still send it.
+     * Gathers every row's answers into one flat list and serialises it directly as a JSONArray,
+     * whose text is "[]" when nothing was answered. Every child of layoutIntakeForm must be a
+     * QuestionViewsDynamic or the cast throws.
      */
     private String getValues() {
-        try {
-            ArrayList entryList = new ArrayList<>();
-            for (int i = 0; i < layoutIntakeForm.getChildCount(); i++) {
-                QuestionViewsDynamic view = (QuestionViewsDynamic) layoutIntakeForm.getChildAt(i);
-                if (view.getAnswer() != null)
-                    entryList.addAll(view.getAnswer());
-            }
-            JSONArray finalArray = new JSONArray(Arrays.asList(entryList));
-            return finalArray.get(0).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList entryList = new ArrayList<>();
+        for (int i = 0; i < layoutIntakeForm.getChildCount(); i++) {
+            QuestionViewsDynamic view = (QuestionViewsDynamic) layoutIntakeForm.getChildAt(i);
+            if (view.getAnswer() != null)
+                entryList.addAll(view.getAnswer());
         }
-        return "";
+        return new JSONArray(entryList).toString();
     }
     /**
      * The form id comes from the list entry at position, so position must be a valid index into
